A question filter marks a missing id with the bare number -1000, so any caller has to know that number to tell whether an id was given or to take one away again. Let callers do both directly, leaving what is sent unchanged.

The id is a primitive int that starts at -1000, and getId simply returns whatever the field holds. A fresh object therefore answers -1000, and nothing in the type says that this means no id was given. A caller that wants to distinguish the two cases must compare against that literal, and one that wants to drop an id must pass the same literal to setId. If the starting value ever changes, every such comparison goes wrong silently.

I prefer to keep the number private to this class under one name, NO_ID, and offer hasId and clearId on top of it. Turning the field into a boxed Integer with null for unset would be the more obvious model, but it would change the JSON: under default Gson settings a null is left out, whereas today the primitive is always written. The server may rely on receiving that value, so the field stays an int with the same start. NO_ID is static, and Gson skips static fields by default, so it adds no key to the request.

With the present lines, a fresh object gives -1000 from getId and there is no other question to ask it. With the new ones getId still gives -1000 and hasId gives false. After setId(42), getId gives 42 and hasId gives true; clearId then brings back -1000 and false. Zero counts as a real id, since only -1000 is reserved. Passing -1000 to setId is still accepted and reads as not set, which the comment on hasId states.

The code that fills a filter from a stored batch passes its filter id to setId, and that works as before because the setter is untouched. A test should pin down the fresh state, an ordinary id, zero, an explicit -1000 and the state after clearId. It should also serialize a fresh object with a default Gson and check that id is still written as -1000 with no extra key beside it.

@@ -10,10 +10,11 @@
 
 public class QuestionBatchData {
     /**
-     * Starts at -1000 rather than 0, so a fresh object reports -1000 from getId until setId is
-     * called.
+     * Reported by getId on a fresh object, and again after clearId, until setId is called. It is
+     * -1000 rather than 0.
      */
-    private int id=-1000;
+    private static final int NO_ID=-1000;
+    private int id=NO_ID;
     @SerializedName("batch_id")
     private String batchId;
     @SerializedName("subject_id")
@@ -58,6 +59,20 @@
 
     public int getId() {
         return id;
+    }
+
+    /**
+     * Tells whether an id has been set. An id explicitly set to -1000 counts as not set.
+     */
+    public boolean hasId() {
+        return id != NO_ID;
+    }
+
+    /**
+     * Puts the id back to the value it has on a fresh object.
+     */
+    public void clearId() {
+        id = NO_ID;
     }
 
     public void setId(int id) {
